The two SIM checks disagree about which SIMs count as Chinese. `isChinaSim` answers true for cn, tw, hk and mo, while `getSimErrorMessage` only returns its country message for cn and gives an empty string for the other three. A screen that wants to apply the wider rule and show the user a reason cannot get a message from this class. Callers should be able to ask `getSimErrorMessage` to treat tw, hk and mo SIMs like cn ones. Existing calls without that request must keep today's results, and `isChinaSim` must answer as before.

`getSimErrorMessage` compares the SIM country code with "cn" only, ignoring case, and returns the `dl_xz_simcw` text when it matches. `isChinaSim` starts with the same comparison but then also accepts "tw", "hk" and "mo". So the class holds two definitions of a Chinese SIM, and only the narrow one comes with a message. A caller that wants the wide definition has to use the boolean and find a text for the user by itself.

Widening `getSimErrorMessage` for everybody would be the shortest fix, but it would change results for callers that rely on it today. A user with an hk SIM who currently passes would suddenly get an error message, and nothing in the code says that the narrow rule is a mistake. I therefore make it a choice: a boolean parameter, `includeRegions`, that defaults to false. A second message method would also work, but it would repeat the missing-SIM handling and the country lookup for the sake of one condition.

The three extra codes currently exist only as separate comparisons inside `isChinaSim`. If I copied them into the message method, the two lists could drift apart, which is the kind of disagreement I want to give callers a way out of. I put the codes in one list, `REGION_ISOS`, and add a private `isRegionIso` that compares against it without regard to case. Both methods use it. The "cn" comparison stays where it is in each method, because it applies whether or not the wider rule is requested.

Take the code "hk". Today `getSimErrorMessage()` compares it with "cn", finds no match and ends with an empty string, while `isChinaSim()` returns true. With the new parameter left out, `rejected` is false for "hk", so the result is still an empty string. With `getSimErrorMessage(true)`, `isRegionIso("hk")` is true, `rejected` becomes true, and the caller gets the `dl_xz_simcw` text. For "CN" the first comparison already succeeds, so the flag makes no difference. For "us" both halves of the condition are false in either mode, and the result is empty.

An empty country code matches neither "cn" nor any entry of the list, so it is still accepted by the message method and still gives false from `isChinaSim`. The new condition sits inside the existing null check, so a null code never reaches the helper from there. The missing-SIM message does not depend on the flag either. The log line about a Chinese SIM is now also written for tw, hk and mo when the caller asks for them, which fits the rule that the caller has chosen.

A default argument alone keeps Kotlin source callers working, but a Java caller of the method without arguments would no longer compile. I add `@JvmOverloads` so that the form without arguments still exists on the JVM. `DangerHandler` uses `SimUtil().isChinaSim()` as part of a condition, and neither that signature nor its answers change. The header comment describes exactly which SIMs get a message, so it has to mention the option. The wording behind `dl_xz_simcw` should still be checked before a screen turns the flag on, since it was probably written with cn alone in mind.

A test should pin down both modes of `getSimErrorMessage` for cn, tw, hk, mo and one unrelated code such as "us", with at least one code in upper case. The most valuable assertion is that tw, hk and mo still give an empty string when the argument is omitted, because that is what protects existing callers. `isChinaSim` deserves the same set of codes, since its comparisons now go through the shared list and a missing entry there would silently turn a true into a false.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM state and country code from the system TelephonyManager and logs what it finds.
  * getSimErrorMessage returns a localized message for a missing SIM or a "cn" SIM and an empty
- * string otherwise. isChinaSim answers true for cn, tw, hk or mo, ignoring case, and false for a
- * null or other code or when reading fails.
+ * string otherwise. When includeRegions is true, a tw, hk or mo SIM gets the same message as a
+ * "cn" SIM. isChinaSim answers true for cn, tw, hk or mo, ignoring case, and false for a null or
+ * other code or when reading fails.
  */
 package io.welvonix.music.widget.utils
 
@@ -14,7 +15,23 @@
 
 class SimUtil {
 
-    fun getSimErrorMessage(): String {
+    private companion object {
+        // The codes besides cn that isChinaSim accepts and getSimErrorMessage can include.
+        val REGION_ISOS = listOf("tw", "hk", "mo")
+    }
+
+    private fun isRegionIso(countryIso: String): Boolean {
+        return REGION_ISOS.any { it.equals(countryIso, true) }
+    }
+
+    /**
+     * Returns the message to show for an unusable SIM, or an empty string if there is none.
+     *
+     * @param includeRegions true to treat tw, hk and mo SIMs like cn ones, as isChinaSim does;
+     * false, the default, to reject only cn.
+     */
+    @JvmOverloads
+    fun getSimErrorMessage(includeRegions: Boolean = false): String {
         val telephonyManager =
             BaseApp.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simState = telephonyManager.simState
@@ -26,7 +43,10 @@
         val countryIso = telephonyManager.simCountryIso
         OhlaLog.behaveLog("SimInterceptor error SIM卡  $countryIso")
         if (countryIso != null) {
-            if (countryIso.equals("cn", true)) {
+            // tw, hk and mo only count when the caller asks for them.
+            val rejected = countryIso.equals("cn", true) ||
+                (includeRegions && isRegionIso(countryIso))
+            if (rejected) {
                 OhlaLog.behaveLog("SimInterceptor error SIM卡属于中国")
                 return BaseApp.getResStr(R.string.dl_xz_simcw)
             }
@@ -45,14 +65,8 @@
                 if (countryIso.equals("cn", true)) {
                     return true
                 }
-                if (countryIso.equals("tw", true)) {
-                    return true
-                }
-                if (countryIso.equals("hk", true)) {
-                    return true
-                }
                 // Any code other than cn, tw, hk or mo ends here as false.
-                return countryIso.equals("mo", true)
+                return isRegionIso(countryIso)
             }
             return false
         } catch (e: java.lang.Exception) {
